JobNotificationsFragment repeats itself in ways that make it risky to change. The choice between a filtered and an unfiltered page request is written out for both the first load and swipe-to-refresh, and the filter event handler has its own copy of the filtered call. The tap handler indexes the list again for every field, tests the same conditions twice and builds a list that nobody uses. "Already on that screen" checks are spelled out per destination. Please simplify this so each rule lives in one place, with requests, navigation and read marking behaving exactly as they do now.

The fragment asks for a page of notifications in three places: the first load, the swipe-to-refresh listener and the handler for a filter event. The first two contain the same if/else on `filtersApplied`, one branch passing the joined `selectedFilterIds` and the other leaving that argument out. The third holds only the filtered call, because it sets `filtersApplied` to true beforehand. All three read the same string resource for the app name. If the request ever needs another argument, someone has to find every copy, and a missed one gives a list that behaves differently after a refresh than on first load.

The tap handler has a different kind of repetition. Its outer condition tests `notifications.isNotEmpty()` and `action1 != -1` twice each, which adds nothing. Inside, `notifications[action1]` is looked up afresh for every field. There is also an `ArrayList` that is filled with all the notifications and then dropped without being assigned or passed anywhere. A reader has to stop and work out that this line has no effect on the screen.

The third pattern is the navigation guard. Two tap branches and two menu items compare `currentDestination?.id` with a target before navigating. The tap branches write it as an early return and the menu items as a positive condition, so the same rule appears in two opposite shapes. The group detail branch also mixes that rule with a check on `groupId`, which hides the fact that these are separate questions.

I want one private method that requests the current page, one that resets paging, one that handles a tap for a given position, and one that navigates unless the target is already current. The lambda given to the adapter then only decides whether the event is a tap worth handling. All four stay private, because they describe how this fragment works internally and no other class needs them.

For the request method I keep the explicit branch on `filtersApplied`. A tempting shortcut is to always pass `selectedFilterIds.joinToString(",")` and let an empty list stand for no filter. That would be wrong here: DispatchingCallback sets `filtersApplied` to false from outside, and that assignment alone does not empty the id list. Old ids could therefore still be present while filtering is off, and the flag has to remain the deciding value.

I also keep the unfiltered call as a call that omits the filter argument instead of passing an empty string. The view model's default for that parameter is defined elsewhere, and I would have to check it before claiming that the two are equivalent. Since this is meant to be a pure simplification, leaving the argument out is the safer choice, and it costs only one extra branch in a single method.

Take a swipe-to-refresh while `pageNumber` is 4, `filtersApplied` is true and the selected ids are 3 and 9. Today the listener sets `pageNumber` to 1 and `isEndReached` to false, then calls `getJobNotifications` with "1", "3,9" and the app name. With the new methods the reset assigns the same two values and the request passes the same three arguments. If `filtersApplied` is false and the ids are still 3 and 9, both versions send "1" and the app name and leave the filter argument out.

The filter handler needs a little care. It sets `filtersApplied` to true before anything else, so the shared request method takes the filtered branch there, just as the direct call does now. The request still comes after the loop that collects the selected ids, so it sees the new selection. If no filter in the event is selected, the joined string is empty and is still passed, as it is today. The handler also sets `isLoading` to false, which the refresh listener does not do, so that assignment stays in the handler and does not become part of the shared reset.

For taps, I read the item once and use it for the whole handler. Suppose position 2 holds an unread item with `messageType` "Company" and `personId` 15, and another screen is current. Now, the handler posts a `ReadNotificationTrigger`, sets `readFlag` to true, notifies the adapter about position 2 and opens the people dashboard with `personId` "15" and `personType` "EXECUTIVE". The new handler does the same things in the same order. A second tap finds `readFlag` true, so it posts nothing and only attempts the navigation.

Holding on to the item has one theoretical difference. If a subscriber to the trigger changed the list synchronously during the post, the present code would look up the position again and might find another item or fail. The new code keeps working with the item that was tapped. It is unlikely that any subscriber does this, but it is worth a quick check, and staying with the tapped item is the more sensible outcome anyway.

The existing comment on read marking says the item is marked before the trigger is posted, but the code posts first and sets the flag afterwards. I keep the code's order, because swapping it would be a change in behaviour, however small. The comment moves with the code and gets corrected. The description of the `notifications` field also mentions lookup by `action1`, a name that only the lambda keeps, so I reword it in terms of the position.

The navigation method takes a destination id, an action id and optional arguments. The menu items pass no arguments, and calling `navigate` with a null bundle is what the single-argument form does in the navigation library. For the filter screen, the `isLoading` test stays at the menu item, since search does not have that restriction. For the group detail, the null or 0 check on `groupId` stays in the tap branch as its own early return. An item with `groupId` 0 is therefore still marked read and still goes nowhere.

Two small differences have no visible effect. On a tap, the bundle is now built even when the target turns out to be current, and then simply discarded. While a page is loading, a tap on the filter action no longer looks up the nav controller before giving up. Passing a lambda to delay the bundle would avoid the first, but it adds ceremony to save a handful of key-value pairs on a user tap, so I leave it out.

Tests should pin down what must not move. One should check the arguments sent by a refresh with `filtersApplied` true, and with it false while ids are still present. Another should tap an unread item twice and expect one trigger. A third should cover a `groupId` of null, 0 and a real value, and check that neither tap branch navigates when its target is already current. The signatures other classes use, such as `pageNumber`, `viewModel` and the companion fields, keep their names and types, so EndlessScrollListener and NotificationStateCollector need no change.

@@ -34,7 +34,7 @@
     val viewModel: AlertViewModel by viewModels()
     /**
      * Backing list handed to the adapter; NotificationStateCollector clears and appends to it, and
-     * the tap handler indexes into it by action1.
+     * the tap handler looks up the tapped item in it by position.
      */
     var notifications =  ArrayList<JobNotificationsModel>()
     /**
@@ -67,47 +67,14 @@
             // action1 is used as a list position and action2 as the event kind; only "OnClick"
             // with a position other than -1 is handled.
             alertsAdapter = JobNotificationsAdapter(requireContext(), notifications) { action1, action2, action3 ->
-                if (notifications.isNotEmpty() && action1 != -1 && action2 == "OnClick" && notifications.isNotEmpty() && action1 != -1){
-                    // Unread items are marked read locally before the trigger is posted, so
-                    // repeated taps on the same loaded item post ReadNotificationTrigger only
-                    // once.
-                    if (notifications[action1].readFlag == false){
-                        EventBus.getDefault().post(ReadNotificationTrigger(notifications[action1].notificationID.toString(),notifications[action1].messageType.toString()))
-                        notifications[action1].readFlag = true
-                        ArrayList<JobNotificationsModel>().apply { addAll(notifications) }
-                        alertsAdapter.notifyItemChanged(action1)
-                    }
-                    if (notifications[action1].messageType  == "ShareDorneRex"){
-                        // No navigation when the detail screen is already current or the item's
-                        // groupId is null or 0; the groupId goes into the bundle as a string.
-                        if (findNavController().currentDestination?.id == R.id.dorneRexDetail || notifications[action1].groupId == null || notifications[action1].groupId==0) return@JobNotificationsAdapter
-                        val bundle = bundleOf(
-                            Pair("groupId", notifications[action1].groupId.toString()),
-                            Pair("groupName", notifications[action1].groupName)
-                        )
-                        findNavController().navigate(R.id.action_global_dorneRexDetail, bundle)
-                    }else if(notifications[action1].messageType  == "Company" || notifications[action1].messageType  == "Designation"){
-                        // Company and Designation items open the people dashboard with personType
-                        // fixed to EXECUTIVE, unless it is already the current destination.
-                        if (findNavController().currentDestination?.id == R.id.peopleDashboardFragment ) return@JobNotificationsAdapter
-                        val bundle = bundleOf(
-                            Pair("personId", notifications[action1].personId.toString()),
-                            Pair("personName", notifications[action1].personName),
-                            Pair("personType", "EXECUTIVE")
-                        )
-                        findNavController().navigate(R.id.action_global_peopleDashboardFragment, bundle)
-                    }
-
+                if (notifications.isNotEmpty() && action1 != -1 && action2 == "OnClick"){
+                    onNotificationClick(action1)
                 }
             }
             binding.recyclerView.adapter =alertsAdapter
             // The companion filter state decides whether filter ids are sent with the first page;
             // for example, ids 3 and 9 are sent as "3,9".
-            if (filtersApplied){
-                viewModel.getJobNotifications(pageNumber.toString(),selectedFilterIds.joinToString(",") ,resources.getString(R.string.one_signal_app_name))
-            }else{
-                viewModel.getJobNotifications(pageNumber.toString(), appName = resources.getString(R.string.one_signal_app_name))
-            }
+            requestCurrentPage()
 
             // Collection pauses while the fragment is below STARTED and resumes when it starts
             // again.
@@ -121,13 +88,8 @@
             binding.swipeRefreshLayout.setOnRefreshListener {
                 // Resetting to page 1 makes the next Success replace the list instead of appending
                 // to it.
-                pageNumber = 1
-                isEndReached = false
-                if (filtersApplied){
-                    viewModel.getJobNotifications(pageNumber.toString(),selectedFilterIds.joinToString(",") ,resources.getString(R.string.one_signal_app_name))
-                }else{
-                    viewModel.getJobNotifications(pageNumber.toString(), appName = resources.getString(R.string.one_signal_app_name))
-                }
+                resetPaging()
+                requestCurrentPage()
             }
         }
     }
@@ -164,13 +126,12 @@
 
                 // Blocked while a page is loading or when the filter screen is already the
                 // destination, so it cannot be pushed twice.
-                if (findNavController().currentDestination?.id != R.id.jobNotificationFilterFragment  && !isLoading)
-                    findNavController().navigate(R.id. action_global_jobNotificationFilterFragment)
+                if (!isLoading)
+                    navigateUnlessCurrent(R.id.jobNotificationFilterFragment, R.id.action_global_jobNotificationFilterFragment)
 
             }
             R.id.action_search ->{
-                if (findNavController().currentDestination?.id != R.id.searchBottomSheet )
-                    findNavController().navigate(R.id.action_global_searchBottomSheet)
+                navigateUnlessCurrent(R.id.searchBottomSheet, R.id.action_global_searchBottomSheet)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -187,8 +148,7 @@
         if (data.filters != null && data.filters?.isNotEmpty() == true){
             if (data.isFrom == "peopleNotification"){
                 filtersApplied = true
-                pageNumber = 1
-                isEndReached = false
+                resetPaging()
                 isLoading = false
                 // The list is emptied and passed to the adapter at once, so old items are not
                 // shown while the filtered page loads.
@@ -201,10 +161,62 @@
                     selectedFilterIds.add(it.filterId.toString())
                 }
 
-                viewModel.getJobNotifications(pageNumber.toString(),selectedFilterIds.joinToString(",") ,resources.getString(R.string.one_signal_app_name))
-
-            }
-        }
-
+                requestCurrentPage()
+
+            }
+        }
+
+    }
+
+    /**
+     * Marks the tapped item read and opens the screen that matches its message type, if any.
+     */
+    private fun onNotificationClick(position: Int) {
+        val item = notifications[position]
+        // The flag is set right after the trigger is posted, so repeated taps on the same loaded
+        // item post ReadNotificationTrigger only once.
+        if (item.readFlag == false){
+            EventBus.getDefault().post(ReadNotificationTrigger(item.notificationID.toString(),item.messageType.toString()))
+            item.readFlag = true
+            alertsAdapter.notifyItemChanged(position)
+        }
+        if (item.messageType == "ShareDorneRex"){
+            // Nothing to open when groupId is null or 0; it goes into the bundle as a string.
+            if (item.groupId == null || item.groupId == 0) return
+            navigateUnlessCurrent(R.id.dorneRexDetail, R.id.action_global_dorneRexDetail, bundleOf(
+                Pair("groupId", item.groupId.toString()),
+                Pair("groupName", item.groupName)
+            ))
+        }else if(item.messageType == "Company" || item.messageType == "Designation"){
+            // Both types open the people dashboard with personType fixed to EXECUTIVE.
+            navigateUnlessCurrent(R.id.peopleDashboardFragment, R.id.action_global_peopleDashboardFragment, bundleOf(
+                Pair("personId", item.personId.toString()),
+                Pair("personName", item.personName),
+                Pair("personType", "EXECUTIVE")
+            ))
+        }
+    }
+
+    private fun navigateUnlessCurrent(destinationId: Int, actionId: Int, args: Bundle? = null) {
+        if (findNavController().currentDestination?.id != destinationId)
+            findNavController().navigate(actionId, args)
+    }
+
+    private fun resetPaging() {
+        pageNumber = 1
+        isEndReached = false
+    }
+
+    /**
+     * Requests pageNumber. filtersApplied alone decides whether the filter ids are sent, because
+     * selectedFilterIds may still hold ids after the flag is cleared.
+     */
+    private fun requestCurrentPage() {
+        val appName = resources.getString(R.string.one_signal_app_name)
+        if (filtersApplied){
+            viewModel.getJobNotifications(pageNumber.toString(), selectedFilterIds.joinToString(","), appName)
+        }else{
+            viewModel.getJobNotifications(pageNumber.toString(), appName = appName)
+        }
     }
 }
